The attendance-slot detail screen lists each slot with its own "出勤时长" in minutes, but never shows how long the person was present for the whole day. To get that figure, the user has to add up every slot by hand. Show the day's total attendance time in a fixed row under the name/department/date header. It should be highlighted in red when the total is zero, as the per-slot durations are.

Right now the screen has one header row, a `SuperTextView` inflated from `item_supertextview` that shows user name, department and date. Below it are one card per `DatesBean`, and the last row of each card shows `getAtt_long()` followed by "分钟". `onSuccess` only hands the list to `adapter.setNewData`. Nothing ever sums the slots, even though a daily total is the number a manager reading the report most likely wants.

I want the total to sit just under the existing header, not at the end of the list. The header pattern is already in place: inflate `item_supertextview` with no parent, give it a 40dp minimum height, and pass it to `adapter.addHeaderView`. A second header built the same way lines up visually with the first. With `setHeaderAndEmpty(true)` it also stays visible when the day has no slots. A footer would have been the other obvious spot, but the adapter here only uses header calls, and a footer would scroll out of view on a long day. Appending the total to the first header's strings would crowd a row whose left side is already capped at 6 ems. So I keep a `totalTextView` field, add it right after the existing `addHeaderView(superTextView)`, and give it a "--" placeholder on the right until data arrives.

In `onSuccess`, after `setNewData`, I sum `getAtt_long()` over `t.getData1().getDates()` into a local `long`. The sum goes into the right text, and the colour follows the same rule as the per-slot row: `red_color2` when the value is `<= 0`, black otherwise. The total is a fresh local on every call, so a reload through `setIReloading` recomputes it and does not accumulate. I check the dates list for null before looping. `setNewData` probably tolerates a null list, but a for-each over null would throw.

Here are two examples. Suppose the day has two slots with `att_long` 120 and 45. Today the user sees "120分钟" and "45分钟" in separate cards and nothing else. With the new row, the header shows "合计出勤时长" with "165分钟" in black. If the response has an empty slot list, today only the empty view appears under the header. Now the total row also shows "0分钟" in red, which makes it plain that no time was recorded.

I also need to check the empty view's height. It is computed in the global-layout listener as `recyclerview.getHeight() - BarUtils.getActionBarHeight() - adapter.getHeaderLayout().getHeight()`. Both header rows are added before `setAdapter`, so on the first layout pass the header layout should already include the new row, and the empty view shrinks by that amount instead of overflowing. The existing comment speaks of "the header" generically, so it remains accurate. A test should cover three cases: a list whose durations sum correctly, an empty or null list giving "0分钟" in red, and two consecutive `onSuccess` calls showing the second response's total rather than a running sum.

@@ -36,6 +36,8 @@
     private MyAdapter<AttendanceInfoBean.DatesBean> adapter;
 
     SuperTextView superTextView;
+    // Summary row below the header with the day's total attendance time.
+    SuperTextView totalTextView;
 
     @Override
     protected void setTitleBar() {
@@ -120,6 +122,16 @@
 
         };
         adapter.addHeaderView(superTextView);
+        // Second header row: the day's total across all slots, filled in once the data arrives.
+        totalTextView = (SuperTextView) getLayoutInflater().inflate(R.layout.item_supertextview, null);
+        totalTextView.setMinimumHeight(DensityUtils.dp2px(40));
+        totalTextView
+                .setLeftString("合计出勤时长")
+                .setLeftTVColor(ColorUtils.getColor(R.color.black_color))
+                .setLeftTextIsBold(true)
+                .setRightString("--")
+                .setRightIconDrawable(null);
+        adapter.addHeaderView(totalTextView);
         // Keeps the header visible while the empty view is showing.
         adapter.setHeaderAndEmpty(true);
 
@@ -163,6 +175,16 @@
             public void onSuccess(BaseResponse<AttendanceInfoBean> t) {
                 // Replaces any previous rows with the slots of the returned day.
                 adapter.setNewData(t.getData1().getDates());
+                // Sums the slot durations for the total row; red when nothing was recorded.
+                long totalMinutes = 0;
+                if (t.getData1().getDates() != null) {
+                    for (AttendanceInfoBean.DatesBean item : t.getData1().getDates()) {
+                        totalMinutes += item.getAtt_long();
+                    }
+                }
+                totalTextView
+                        .setRightTextColor(ColorUtils.getColor(totalMinutes <= 0 ? R.color.red_color2 : R.color.black_color))
+                        .setRightString(totalMinutes + "分钟");
             }
         });
     }
